Token templates such as the download URLs have no way to say what a placeholder should become when the caller supplies no value for it. A missing variable is copied back verbatim, so a URL can go out with a literal "${language}" inside it, and every caller has to pre-fill every key just to be safe. Templates should be able to carry their own fallback, written as ${name:-fallback}, that applies only when the map has no value. Templates without a fallback, and keys that already resolve today, must behave exactly as before.

Today replaceTokens scans the expression with TOKEN_REPLACER_PATTERN, a reluctant "\$\{(.+?)\}" match. For each hit it looks the captured group straight up in the variables map. If the lookup gives null, it appends the whole match back, braces included. Otherwise it appends the value. The text between and after matches is copied through unchanged. The behaviour is simple and predictable, but it gives the template itself no say: the only way to avoid a leftover "${language}" in a URL is for every caller to put every key into the map.

That matters because the templates are URLs built for the DAO classes and the about screen. Those callers fill "version" from getAppVersion and then call replaceTokens. Any other placeholder a URL might carry depends on what each caller remembers to add. A test already pins the current outcome: "/a?v=${version}&lang=${language}" with only version supplied becomes "/a?v=1.0&lang=${language}". Sending that literal token to a server is rarely what anyone wants, yet the caller cannot express a sensible fallback without wrapping the call.

The fix belongs in the template syntax, since the template is where the knowledge sits. I am going with the shell-style ${name:-fallback} form. It reads naturally and fits the existing pattern with no change to the regex. The reluctant group already captures everything up to the first closing brace, so "language:-en" arrives as group(1) just like "language" does today. That keeps the scanning code and the copying of text between tokens untouched. I name the separator once, as a constant DEFAULT_VALUE_SEPARATOR next to the pattern, so the two pieces of syntax are documented together.

One alternative the code suggests is a second map of defaults, or an overload taking a default per call. That pushes the knowledge back to the caller, which is the awkwardness I want to remove. Another is changing the regex to capture name and default as separate groups. That would tie the pattern to the syntax more tightly, and it would make it harder to keep old lookups identical. A small private resolver that receives the raw token content and the map is easier to reason about.

Compatibility is the main constraint. A key containing ":-" is unlikely but legal today: a map entry "a:-b" resolves "${a:-b}" now. So resolveToken first looks up the whole content exactly as before. Only if that gives null does it look for the separator. With no separator it returns null, and the loop keeps appending the match unchanged. With a separator, it splits on the first occurrence, looks up the name, and returns the map's value if it is non-null or the text after the separator otherwise. Every expression that resolves today therefore resolves the same way. Every token without a separator that is left alone today stays left alone. The only new outcome is for tokens that contain ":-" and whose full content has no map value.

Taking the first separator means "${a:-b:-c}" with no "a" in the map yields "b:-c". That seems the least surprising reading, because the default is everything after the marker. An empty default, "${a:-}", yields nothing in place of the token when "a" is missing. That is the usual way to say "drop it if absent". An empty name, "${:-x}", looks up the empty key and, absent that, yields "x". I do not special-case it.

Two limits follow from the unchanged pattern and should be documented rather than worked around. A default cannot contain "}", because the reluctant match stops at the first one. Defaults are also inserted verbatim and not scanned again, so "${a:-${b}}" is not a nested lookup. The match ends at the first brace, giving content "a:-${b", and the trailing "}" is copied as plain text. Supporting nesting would need a real parser, which is far beyond this need.

A worked example: "/a?v=${version}&lang=${language:-en}" with a map holding only version=1.0. Under the present lines, "language:-en" is not a key, so the output is "/a?v=1.0&lang=${language:-en}". Under the new lines the whole-content lookup misses, the split gives name "language" and default "en", the name misses too, and the output is "/a?v=1.0&lang=en". With language=fr also in the map, the output is "/a?v=1.0&lang=fr" in both versions of the template.

The single-token overload builds a one-entry map and delegates. It needs no code change, but its behaviour gains a case worth stating. Passing a null value still leaves "${yadda}" untouched. However, "${yadda:-Yadda}" now becomes "Yadda", because the HashMap returns null for that key and the fallback applies. I will say so in its javadoc so the overload's contract is not left implicit.

Elsewhere, the javadoc of replaceTokens has to change. It currently says unknown tokens are left as is, which becomes true only of tokens without a default. The inline comment in the loop needs the same correction, since it claims tokens missing from the map are copied back unchanged. The pattern's own comment should mention that the captured content may carry a fallback. Nothing else in the class is affected: normalizeResourceName, the exception summaries, dumpAllGetters and getAppVersion stay as they are.

Tests should pin several cases. The existing case must keep its exact output. A template with a default must use the map value when present and the fallback when absent. A map key that itself contains ":-" must still win over splitting. An empty default must yield an empty replacement. A default containing a second separator must keep it. The single-token overload with a null value must resolve a defaulted token and leave a plain one alone. It is also worth asserting that text around the tokens, and several tokens in a row such as "${a:-1}${b:-2}", come out correctly, since the reluctant match is what separates them.

Finally, the loop itself stays almost the same. It still tracks pos, appends the text before each match, and appends the match verbatim when the resolved value is null. The only difference is where the value comes from. Callers that pass plain tokens, which is every current caller, see identical strings, so nothing in the DAO or activity code needs to move. They can simply start writing fallbacks into their URL templates when it suits them.

@@ -14,8 +14,16 @@
 
 	/**
 	 * Reluctant match so "${a}${b}" yields two tokens rather than one spanning both.
+	 * The captured content may carry a fallback after {@link #DEFAULT_VALUE_SEPARATOR},
+	 * as in "${language:-en}".
 	 */
 	static final Pattern TOKEN_REPLACER_PATTERN = Pattern.compile("\\$\\{(.+?)\\}");
+
+	/**
+	 * Separates a token name from its default value inside ${...}.
+	 * A default cannot contain '}' since the pattern stops at the first closing brace.
+	 */
+	static final String DEFAULT_VALUE_SEPARATOR = ":-";
 	
 	private Helper(){
 		
@@ -134,7 +142,10 @@
 	
 	/**
 	 * Utility method that replaces ${tokens} with just any '<String, String>' map values, 
-	 * given in its second parameter. Unknown tokens are left as is.
+	 * given in its second parameter. A token may declare a default value with the
+	 * ${name:-default} syntax, used when the map holds no value for name.
+	 * Defaults are inserted verbatim and are not scanned for further tokens.
+	 * Unknown tokens without a default are left as is.
 	 * 
 	 * @param expression
 	 * @param variables
@@ -146,8 +157,9 @@
 
 		int pos = 0;
 		while (matcher.find()) {
-			// Tokens missing from the map are copied back unchanged, including the braces.
-			String tokenValue = variables.get(matcher.group(1));
+			// Tokens missing from the map and declaring no default are copied back unchanged,
+			// including the braces.
+			String tokenValue = resolveToken(matcher.group(1), variables);
 			result.append(expression.substring(pos, matcher.start()));
 			if (tokenValue == null) {
 				result.append(matcher.group(0));
@@ -163,9 +175,42 @@
 		return result.toString();
 	}
 	/**
+	 * Resolves the content of a single ${...} token against the variables map.
+	 * The whole content is looked up first, so keys that happen to contain the
+	 * separator keep resolving as before. Otherwise the content is split on the
+	 * first separator; the name is looked up and, failing that, the text after
+	 * the separator is used as the value.
+	 *
+	 * @param tokenContent what stands between the braces
+	 * @param variables
+	 * @return the replacement value, or null if the token must be left as is
+	 */
+	private static String resolveToken(String tokenContent, Map<String, String> variables) {
+		String value = variables.get(tokenContent);
+		if (value != null) {
+			return value;
+		}
+
+		int separatorIndex = tokenContent.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+
+		value = variables.get(tokenContent.substring(0, separatorIndex));
+		if (value != null) {
+			return value;
+		}
+		return tokenContent.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+	}
+
+	/**
 	 * <p>
 	 * Overloaded method for the occasion when there is only one token, 
 	 * useful to convert ${yadda} into "Yadda"
+	 *</p>
+	 * <p>
+	 * A null value leaves ${yadda} as is, but a token declaring a default,
+	 * such as ${yadda:-Yadda}, is then replaced by that default.
 	 *</p>
 	 * 
 	 * @param expression the string to convert
